A page layout that refers to a parent loses all of the parent's renderer metadata keys as soon as it has its own key list, even an empty one. Authors must repeat every inherited key just to add one. Let a layout opt in, when it is built, to having its keys combined with its parent's, with local keys winning by name. Layouts that do not opt in must behave as before.

`getRendererMetadataKeys` currently goes through the usual property lookup, which takes the first non-null value in the parent chain. That suits a single value such as a paper source, but it is awkward for a list. The field `mRendererMetadataKeys` starts as an empty `ArrayList`, so the local value is non-null unless the Builder has set it to null. A layout with no keys of its own therefore hides everything its parent defines. Adding one key has the same effect, and setting null only gives the parent's list with no room for additions.

I could treat an empty list as "not set", but that would change the result for every existing layout whose empty list hides a parent's keys, and it still would not help a layout that adds one key. Merging unconditionally has the same compatibility problem. An explicit switch on the Builder, `setMergeRendererMetadataKeys`, backed by a field that defaults to false, keeps present results intact. Because the choice acts inside the existing getter, code that already asks for the keys gets the combined list without having to call something new.

Take a parent with keys a and b, and a child with its own b and c. Today the child returns its own b and c. With merging on, it returns a, the child's b, then c: a `LinkedHashMap` filled with the parent's keys first keeps the inherited position while the local key replaces the value. With an empty child list and the same parent, the present result is an empty list, and the merged result is a and b. With merging off, both cases return exactly the local list, as now.

The getter has to ask the parent through its own `getRendererMetadataKeys` and not read the parent's field. Otherwise a child whose list is null, sitting below a parent that merges, would see only that parent's local keys and miss the grandparent's. Null stays meaningful: a null local list yields whatever the parent returns, a null answer from the parent leaves the local list, and without a linked parent the local list comes back unchanged, null included. Two keys sharing a name collapse to the last one once a merge happens, which follows from name being the identity here. The merged result is a fresh list, so changing it does not touch either layout.

`getLocalRendererMetadataKeys` keeps returning only the layout's own keys, which matters because the layout designer copies its properties from the local getters. I also add `isMergeRendererMetadataKeys` so that other code can read the choice; reading and writing it in stored layouts is separate work, since the stored format should not shift as a side effect. Tests should pin the two examples above with the switch on and off, the null-list child below a merging parent, and a merging layout with no parent. The class overview also needs a word, as it says every non-local getter takes the first non-null value.

@@ -2,7 +2,8 @@
  * Holds a page's setup: size, orientation, paper source, output tray, renderer metadata keys and
  * named regions. A layout can inherit all of these from a parent named by a path reference.
  * resolveParentRef loads and links that parent through the ResourceLoaderContext. After that, each
- * non-local getter walks up the parent chain and takes the first non-null value, and region
+ * non-local getter walks up the parent chain and takes the first non-null value (renderer metadata
+ * keys are merged with the parent's instead if the layout was built that way), and region
  * lookups merge the parent's regions by name and put them in order. Resolve the parent before the
  * first merged-region lookup, because the merged array is computed once and then kept.
  */
@@ -88,6 +89,11 @@
             return this;
         }
 
+        public Builder setMergeRendererMetadataKeys(boolean value) {
+            getBuiltInstance().mMergeRendererMetadataKeys = value;
+            return this;
+        }
+
         public Builder setLocalRendererMetadataKey(List<Key> keys) {
             // Replaces the list with the given one without copying; setting null here is what lets
             // getRendererMetadataKeys fall back to the parent.
@@ -144,6 +150,11 @@
     private String mPaperSource;
     private String mOutputTray;
     private List<Key> mRendererMetadataKeys = new ArrayList<Key>();
+    /**
+     * When true, getRendererMetadataKeys adds the local keys to the parent's instead of hiding
+     * them.
+     */
+    private boolean mMergeRendererMetadataKeys = false;
 
     /**
      * Filled on the first getMergedRegions call and kept afterwards.
@@ -425,14 +436,29 @@
 
     @Override
     public List<Key> getRendererMetadataKeys() {
-        // The local list is empty rather than null unless the Builder set it to null, so the
-        // parent's keys are returned only in that case.
-        return getProperty(new PropertyGetter<List<Key>>() {
-            @Override
-            public List<Key> getLocalProperty(PageLayout layout) {
-                return layout.mRendererMetadataKeys;
-            }
-        });
+        // The local list is empty rather than null unless the Builder set it to null, so without
+        // merging the parent's keys are returned only in that case.
+        PageLayout parent = mParent;
+        if (parent == null || (mRendererMetadataKeys != null && !mMergeRendererMetadataKeys)) {
+            return mRendererMetadataKeys;
+        }
+        List<Key> parentKeys = parent.getRendererMetadataKeys();
+        if (mRendererMetadataKeys == null || parentKeys == null) {
+            return mRendererMetadataKeys == null ? parentKeys : mRendererMetadataKeys;
+        }
+        // A local key replaces an inherited one of the same name but keeps the inherited position.
+        Map<String, Key> merged = new LinkedHashMap<String, Key>();
+        for (Key key : parentKeys) {
+            merged.put(key.getName(), key);
+        }
+        for (Key key : mRendererMetadataKeys) {
+            merged.put(key.getName(), key);
+        }
+        return new ArrayList<Key>(merged.values());
+    }
+
+    public boolean isMergeRendererMetadataKeys() {
+        return mMergeRendererMetadataKeys;
     }
 
     public DocumentName getResolvedDocumentName() {
